A waiting event (OrderUpdateEvent) pushes the order list whenever its orderId matches, even if the amount is the one the order already holds. Repeated events therefore make listeners process a list in which nothing is different. Callers should be able to opt in, when they construct HistoryEventLambda, to having such no-op waiting events ignored. Code that does not opt in must keep today's push on every match.

In the OrderUpdateEvent branch, changed is set to true as soon as order.orderId equals the event's orderId, before the new order is even built. The branch then returns the result of withWaitingCharge or withWaitingMinutes, and nothing compares that result with the order it started from. The flag therefore means "an order matched" rather than "an order is different", and the existing comment says as much: every match leads to a push. If the source repeats its waiting events, each repeat costs a push that carries no news.

I want this to be a choice made by the caller, not a new rule for everyone. The present comment describes the push on an equal amount as known behaviour, and some listener may treat it as a sign that waiting is still being reported. A Boolean constructor parameter, skipUnchangedWaiting, placed last and defaulting to false, leaves Kotlin code that passes only owner and event compiling and behaving as it does now. It belongs in the constructor because handle() takes no arguments and the owner and event it needs already arrive there.

To detect a no-op, I build the updated order first and compare it with the old one using ==. The alternative is to compare evAsOrder.amount with a stored value, but that needs a separate comparison for charges and for minutes, and it would miss anything else that the two functions might set. Comparing whole orders covers both cases with one condition. It does rely on the order type having structural equality, which is probably so but should be checked. If equality were by reference, a freshly built order would never equal the old one, so the option would merely have no effect and no real update would be lost.

Take an order that already holds 5 waiting minutes and an event with isCharge false and amount 5, assuming withWaitingMinutes simply stores the amount. At present changed becomes true and the list is pushed. With the option on, the result equals order, the lambda returns order itself, and changed stays false, so the if (changed) block is skipped. With amount 6 the two orders differ, so changed becomes true with or without the option. With the option off, amount 5 still sets changed, exactly as today.

The flag is only ever raised, never reset, so if two entries share an orderId and only one of them is altered, the push still happens. Tests should pin down the repeated amount with the option on and off, for both a charge and minutes, and a different amount with the option on. One more case should cover two entries with the same id where only one differs. The comment about every match leading to a push has to change too, since it will hold only for the default.

@@ -9,6 +9,10 @@
 class HistoryEventLambda(
     val owner: HistoryOrdersInteractor,
     val event: BaseEvent,
+    // Affects waiting events only. When true, an event that leaves every matching order equal to
+    // what it was before is ignored, so a repeated amount causes no push. When false, every id
+    // match is pushed, whether or not the amount is new.
+    val skipUnchangedWaiting: Boolean = false,
 ) {
     suspend fun handle() {
         owner.logger.log("HistoryOrdersInteractor", "onEvent $event")
@@ -35,12 +39,19 @@
                 var changed = false
                 val updated = HistoryOrdersInteractor.orders.map { order ->
                     if (order.orderId == (event as OrderUpdateEvent).orderId) {
-                        // changed is set on any id match, even when the new amount equals the old
-                        // one, so every match leads to a push.
-                        changed = true
                         val evAsOrder = (event as OrderUpdateEvent)
-                        if (evAsOrder.isCharge) order.withWaitingCharge(evAsOrder.amount)
-                        else order.withWaitingMinutes(evAsOrder.amount)
+                        val withWaiting =
+                            if (evAsOrder.isCharge) order.withWaitingCharge(evAsOrder.amount)
+                            else order.withWaitingMinutes(evAsOrder.amount)
+                        // By default changed is set on any id match, even when the new amount
+                        // equals the old one, so every match leads to a push. With
+                        // skipUnchangedWaiting only a match that alters the order sets it.
+                        if (skipUnchangedWaiting && withWaiting == order) {
+                            order
+                        } else {
+                            changed = true
+                            withWaiting
+                        }
                     } else order
                 }
                 if (changed) {
